Today, while the other-goods list pages in more items, the full-screen spinner comes up on every later page. If a later page fails or returns a bad body, the full loading-failure panel appears even though twenty or more goods are already listed. When the server runs out of goods, nothing tells the user: scrolling to the bottom just does nothing. The first load should keep its spinner, failure panel and empty panel as they are. For later pages the list should stay in view, and the user should get a short notice when a page fails (with a way to retry by scrolling) and when the end is reached.

The screen has one request routine, getGoodsList, for both the first load and every later page, and it always starts with showStatus(0). That makes the ProgressBar visible and hides the two panels, and its own comment says the spinner is shown for every later page too. The callback does not tell the cases apart either. A null body calls showStatus(1) and onFailure calls showStatus(1), so the loading-failure panel is made visible no matter how many goods goodsList already holds.

The user-visible effect is that paging looks like a full reload. On the failure path it is worse: the panel is probably laid over the list, so one dropped page after several good ones makes the screen look like it never loaded. The retry on that panel works, because it clones the last call with the same instartid. But a panel-sized error for a single missing page is out of proportion.

The end of the data is silent. An empty page with a non-empty goodsList sets isNoMore and calls showStatus(3), and from then on the scroll listener's condition is false at the bottom. Nothing tells the user the list is complete, so it looks the same as a scroll that stops short of the end.

Everything I need to separate the two cases is already in the class. goodsList is empty exactly until the first non-empty page is appended. At request time it tells me whether this is the first load, and in the callback it still holds the previous pages, because addAll only runs on success. I considered a separate field recording whether the request in flight is a page, but it would duplicate what goodsList.isEmpty() already says, and it would need resetting on every path, including the clone retry. So I key everything on goodsList.isEmpty().

For the first load nothing changes. The spinner still appears, the failure panel still appears on a null body or a failure, and the no-data panel still appears when the first page is empty. For a later page, getGoodsList skips showStatus(0). A failure or a null body then calls showStatus(3), which keeps both panels hidden, and shows a short Toast saying the page failed and that pulling up again retries. An empty later page still sets isNoMore and showStatus(3), and it also shows a "no more goods" Toast. When the user reaches the bottom again after isNoMore is set, the scroll listener shows that same notice instead of doing nothing. To keep the bottom condition readable, I compute it once as atEnd and use it in both branches.

Toast needs a new android.widget import, which is part of the platform the file already builds on. I keep the last Toast in a field and cancel it before showing a new one. Dragging repeatedly at the bottom after the end would otherwise stack identical notices. The same field lets onDestroy cancel a notice that is still showing when the screen closes.

Retrying without the panel needs no new mechanism. isLoadingMore is cleared on both callback paths, and startPage only moves forward inside the non-empty branch. After a failed later page the next drag at the bottom calls getGoodsList with the same instartid. A drag from the bottom ends in SCROLL_STATE_IDLE with lastVisibleItem still on the last item, so the existing condition fires again. That is why the notice can honestly say that pulling up retries.

There is one trap with cancellation. onDestroy cancels the field call, and Retrofit reports a cancelled call through onFailure, probably after onDestroy has already run. With goodsList non-empty, that would pop a failure Toast after the user has left the screen. So the later-page branch in onFailure also checks that call is not cancelled. The call parameter shadows the field there. For scroll-triggered pages they are the same object, since getGoodsList assigns the field and enqueues it. The clone path only runs from the failure panel, which now only appears on the first load, where goodsList is empty and the Toast branch is not taken. The first-load branch keeps calling showStatus(1) exactly as today.

Take an example. The first page returns twenty items whose smallest tid is 42, so startPage becomes 42 and the list shows twenty rows. The user scrolls to the bottom and the request for instartid 42 fails. Under the present lines, the spinner appears for the request, then the failure panel becomes visible and the user must tap it. Under the new lines, no spinner appears and the panels stay hidden. A Toast reports the failure, isLoadingMore is false, startPage is still 42, and the next drag at the bottom asks for instartid 42 again.

In a second case the request for instartid 42 returns an empty list. Today isNoMore becomes true, showStatus(3) runs and nothing else happens, and later drags at the bottom do nothing. With the change, the same flag and status are set plus a "no more" Toast, and each later stop at the bottom repeats that notice, replacing any notice still on screen, without sending a request.

Some comments become false and have to be mended. The one in getGoodsList about the spinner covering every page, the one in onViewClicked, which should say the panel now only appears for a failed first page, and the scroll listener's comment all change. The isNoMore field comment gains the repeated notice. The panel retry itself stays the same: it still calls showStatus(0) and enqueues a clone of the last call.

A test built on the existing start(HomeOthers.class) setup should pin down three things. After one successful page and a failed second page, ll_loading_failure and the ProgressBar stay GONE and the list keeps its item count. A failed or empty first page still shows the failure or no-data panel as before. After an empty later page, a further idle scroll at the end sends no new request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,9 +73,14 @@
      */
     private boolean isLoadingMore;//是否正在加载更多
     /**
-     * Once an empty page arrives this stays true, and scrolling no longer requests pages.
+     * Once an empty page arrives this stays true, and scrolling no longer requests pages. Reaching
+     * the end again only repeats the no-more notice.
      */
     private boolean isNoMore;//是否已经没有更多数据
+    /**
+     * The notice for the last later page, kept so a newer one replaces it instead of stacking.
+     */
+    private Toast pageToast;
     private LinearLayoutManager manager;
 
     @Override
@@ -124,8 +130,11 @@
      * 获取其他类别商品信息
      */
     private void getGoodsList() {
-        // The spinner is shown for the first load and also for every later page.
-        showStatus(0);
+        // Only the first load covers the screen with the spinner. Later pages load behind the
+        // goods that are already listed.
+        if (goodsList.isEmpty()) {
+            showStatus(0);
+        }
         ApiService service = RetrofitBase.retrofit(this).create(ApiService.class);
         Map<String, String> params = new HashMap<>();
         params.put("tgoodstypes", "");
@@ -154,6 +163,8 @@
                 } else if (baseResponse.getData().getList().size() == 0) {
                     isNoMore = true;
                     showStatus(3);
+                    // The list stays on screen and only a short notice marks its end.
+                    showPageToast("没有更多商品了");
                 } else {
                     goodsList.addAll(baseResponse.getData().getList());
                     setGoodsInfo(baseResponse.getData());
@@ -165,16 +176,27 @@
                     // an adapter position also indexes infos correctly in the click listener.
                     adapter.setData(goodsList);
                 }
+            } else if (goodsList.isEmpty()) {
+                showStatus(1);
             } else {
-
-                showStatus(1);
+                // A failed later page keeps the list. startPage only moves on a non-empty page, so
+                // scrolling to the end again retries the same instartid.
+                showStatus(3);
+                showPageToast("加载失败，请上拉重试");
             }
         }
 
         @Override
         public void onFailure(Call<BaseResponse<StoreGoodsBean>> call, Throwable t) {
             isLoadingMore = false;
-            showStatus(1);
+            if (goodsList.isEmpty()) {
+                showStatus(1);
+            } else if (!call.isCanceled()) {
+                // Same as an unreadable later page; a call cancelled on leaving the screen stays
+                // silent.
+                showStatus(3);
+                showPageToast("加载失败，请上拉重试");
+            }
         }
     };
 
@@ -226,10 +248,14 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // A page is requested only once scrolling stops with the final item visible, no
-            // request is running and the server has not yet returned an empty page.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoadingMore && !isNoMore) {
+            // request is running and the server has not yet returned an empty page. After an
+            // empty page, stopping at the end repeats the no-more notice instead.
+            boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount();
+            if (atEnd && !isLoadingMore && !isNoMore) {
                 isLoadingMore = true;
                 getGoodsList();
+            } else if (atEnd && isNoMore && !goodsList.isEmpty()) {
+                showPageToast("没有更多商品了");
             }
         }
 
@@ -241,6 +267,18 @@
         }
     };
 
+
+    /**
+     * Reports the outcome of a later page in a short toast, so the goods already listed stay in
+     * view. A newer message replaces the one still showing.
+     */
+    private void showPageToast(String message) {
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
+        pageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        pageToast.show();
+    }
 
     /**
      * Same codes as the fuel screen: 0 loading, 1 failure, 2 no data, 3 loaded.
@@ -275,6 +313,9 @@
         super.onDestroy();
         // A page still on its way no longer keeps this screen alive.
         call.cancel();
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_loading_failure})
@@ -284,9 +325,9 @@
                 finish();
                 break;
             case R.id.ll_loading_failure:
-                // The clone resends the last request's parameters, so a failed page is retried
-                // from the same instartid. The spinner replaces the panel, so the retry cannot be
-                // tapped again.
+                // The panel only appears when the first page fails. The clone resends the last
+                // request's parameters, so it is retried from the same instartid. The spinner
+                // replaces the panel, so the retry cannot be tapped again.
                 showStatus(0);
                 call.clone().enqueue(goodsCallBack);
                 break;
